The ambient baseline for engaged clicks is meant to describe how much a creative moves on its own, but the ambient phase keeps sampling while a post-click run is in progress. The creative's reaction to a tap is then recorded as ambient motion, and it can also use up the phase's only restart. The next tap is judged against an inflated baseline, so a real engaged click can go unreported. Motion during a post-click run must never enter the baseline, and a phase interrupted by a tap should still end with a usable baseline.

The ambient phase exists to learn how much a creative moves when nobody touches it. It takes a base sample, compares it with a second sample 50 ms later to set `baseDiff`, and then takes six samples 250 ms apart to grow `ambientMaxDiff`. With the initial `delayMs` on top, this occupies more than a second and a half, which is long enough for a user to tap in the middle of it. Nothing in the loop checks whether that has happened.

`runPostClick` protects only itself from this overlap. It copies both fields into locals at the start, so later ambient updates cannot disturb the run that is already going. The ambient loop still writes to the fields, though, and what it writes from then on is the creative's reaction to the tap. The damage therefore appears one tap later, when the next run copies the polluted values.

Take a still creative with an `ambientThreshold` of 2. The base sample is taken, the user taps 20 ms later, and by the 50 ms mark the creative has visibly changed, so the second sample differs by 0.3. Under the present lines `baseDiff` becomes 0.3. On the next tap the post-click diff has to reach 2 times 0.3, which is 0.6, so a genuine reaction of 0.4 is rejected. With the new check the 0.3 is discarded and the pair is taken again once the run is over. If the creative is then nearly still and the new pair differs by 0.01, the bound is 0.02 and 0.4 clears it.

`ambientMaxDiff` suffers in a different way. Suppose the ordinary diffs are around 0.02 and a tap between two samples produces a diff of 0.6. The present loop stores 0.6, and 0.6 times 2 is 1.2, which is above 1.0 and sends the next run into the single-comparison branch. That branch is meant for creatives with strong motion of their own, and it can miss a reaction that unfolds slowly. Under the new lines the 0.6 is never stored, the product stays at 0.04, and the next run keeps its normal sampling.

The restart is the third casualty. A diff of at least 0.9 restarts the phase, and `compareAndSet` allows that only once. If a tap opens a new screen and produces a diff of 0.95, the present loop spends the single restart on it and clears both fields to 0.0, even though the creative did not change by itself. The overlap check therefore has to come before the restart condition, not just before the assignment to `ambientMaxDiff`.

The obvious remedy is to cancel `ambientJob` when a post-click run begins, but I do not want to rely on that. In the lines I am working on, `ambientJob` is assigned where the phase restarts, and whether the first phase is also held there has to be checked separately. Cancelling would also leave the baseline wherever it happened to be. A tap within 50 ms of the base sample would leave `baseDiff` at 0.0 for good, and a bound of zero is passed by every later diff, which exchanges missed clicks for false ones.

Freezing both fields at the first tap has the same weakness, so I prefer to let the phase wait and then measure again. That also gives a better answer for the next tap. After a tap the creative may be showing something else, such as a playing video, and the motion of that new state is exactly what the following tap should be compared with. `run` therefore keeps its initial delay and then repeats a complete measurement until one finishes without a post-click run starting inside it.

Detecting the overlap takes two facts. A count of active runs tells the phase when it has to wait, but it is not enough to validate a diff, because a run can probably begin and end inside one 250 ms gap and leave the active count at zero again. So I also keep a count of runs started, which never goes down. The measurement remembers that count before its base sample, and any diff computed after the count has moved is thrown away. Since the phase waits for the active count to reach zero first, an unchanged start count means that no run touched either sample.

Both counters can be plain `Int` fields. The detector's coroutines all run on `Dispatchers.Main.immediate`, so the updates are confined to one thread, just like those of the existing `Double` fields. The increments belong in `PostClickLambda.invoke`, before `runPostClick` copies the baseline, and the decrement belongs in a `finally` block. A run can end early or be cancelled, and a leaked active count would keep the ambient phase waiting for as long as its scope lives.

The 50 ms base comparison runs in its own coroutine next to the loop, so it needs its own check against the same remembered count. This also covers a late finish. If that coroutine from an interrupted measurement completes after a new measurement has begun, its remembered count is stale and it writes nothing. Samples that come back null are still skipped as they are today, and a null base sample still ends the phase and leaves the fields alone.

Skipping a null sample also skips the check that follows the diff. If a run starts shortly before the sixth sample and that sample is null, the loop would finish without noticing the interruption. For that reason the measurement compares the counts once more when it returns. The path that performs the restart has to report the measurement as finished, because the relaunched `AmbientPhaseLoop` takes over and the old one must not go round again.

What was measured before the interruption stays in place until better data arrives. `baseDiff` is overwritten by the next clean pair, while `ambientMaxDiff` only ever grows within a phase. A creative that calms down after a tap therefore keeps its earlier maximum, as it does today. I considered clearing it before measuring again, but that would open a window in which a quick second tap sees 0.0, and that is the less safe error.

There is some cost. A tap during the phase now causes another base sample and up to seven more samples, and repeated taps extend the phase further. A phase without interruption takes the same samples at the same times as before, and a phase that has finished is not reopened by later taps. One limit remains: a reaction that outlasts its post-click run can still be sampled afterwards. I accept that, because motion that continues for so long is fairly the creative's current state.

A test with a controlled clock and scripted samples should pin down four cases. A tap between the base sample and the 50 ms sample must leave `baseDiff` untouched until a clean pair has been taken. A tap followed by a diff of 0.95 must neither clear the fields nor use up the restart. A run that fits entirely inside one 250 ms gap must still invalidate the diff across that gap. Finally, a cancelled run must let the ambient phase continue, and an undisturbed phase must produce the same two values as it does now.

@@ -1,12 +1,13 @@
 /*
  * Decides whether an interaction with a creative view counts as an engaged click, and forwards
  * each resulting EngagedClickReport to a tracking object taken from the constructor's
- * AttributionIdentifiers. AmbientPhaseLoop measures baseline motion before any interaction into
- * baseDiff and ambientMaxDiff. runPostClick, reached through PostClickLambda, reads those two
- * fields once and then compares its own post-click diffs against them and the VisualConfig
- * thresholds. scheduleSemanticReport works apart from both phases and only delays a report by
- * windowMillis. All coroutines are launched from one scope on Dispatchers.Main.immediate, and the
- * ambient phase has to finish before the post-click phase for the baseline to count.
+ * AttributionIdentifiers. AmbientPhaseLoop measures baseline motion outside post-click runs into
+ * baseDiff and ambientMaxDiff, and measures again if such a run interrupts it. runPostClick,
+ * reached through PostClickLambda, reads those two fields once and then compares its own
+ * post-click diffs against them and the VisualConfig thresholds. scheduleSemanticReport works
+ * apart from both phases and only delays a report by windowMillis. All coroutines are launched
+ * from one scope on Dispatchers.Main.immediate, so the fields shared by the two phases need no
+ * locking. A post-click run is judged against whatever baseline was recorded before it started.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -40,16 +41,28 @@
     private var interactionJob: Job? = null
     private var profileInfo: CreativeProfileInfo = clickParams.attributionId as CreativeProfileInfo
     /**
-     * Largest diff between consecutive ambient samples. It is reset to 0.0 when the ambient phase
-     * restarts.
+     * Largest diff between consecutive ambient samples with no post-click run between them. It is
+     * reset to 0.0 when the ambient phase restarts, but kept when the phase measures again after
+     * an interrupting post-click run.
      */
     private var ambientMaxDiff = 0.0
     /**
-     * Diff between the ambient base sample and one taken 50 ms later. It stays 0.0 if the ambient
-     * phase never ran, which lets the second check in runPostClick always pass for non-negative
-     * diffs.
+     * Diff between the ambient base sample and one taken 50 ms later, recorded only if no
+     * post-click run started in between. runPostClick requires its own diff to reach
+     * ambientThreshold times this value. It stays 0.0 if the ambient phase never ran, which lets
+     * that check always pass for non-negative diffs.
      */
     private var baseDiff = 0.0
+    /**
+     * Number of post-click runs in progress. The ambient phase takes no base sample while it is
+     * above 0.
+     */
+    private var activePostClickRuns = 0
+    /**
+     * Number of post-click runs started so far. It never decreases, so the ambient phase also
+     * notices a run that began and ended between two of its samples.
+     */
+    private var postClickRunCount = 0
     private var viewRef: WeakReference<WebView>? = null
 
     private val screenshotter = Splitter(clickParams)
@@ -129,7 +142,8 @@
         config: VisualConfig,
         interactionStartTime: Long,
     ) {
-        // Snapshotted once, so updates from a still-running ambient phase do not affect this run.
+        // Snapshotted once. PostClickLambda has already counted this run, so an ambient phase
+        // that is still going records nothing from the reaction to this click.
         // For example, ambientMax 0.5 with ambientThreshold 3 gives 1.5 > 1.0, which selects the
         // single-comparison branch.
         val ambientMax = ambientMaxDiff
@@ -190,16 +204,37 @@
      * Gathers ambient-motion data (base and diff screenshots).
      */
     private inner class AmbientPhaseLoop(private val delayMs: Long, private val webView: WebView) {
+        /**
+         * Waits for delayMs and then measures until one measurement completes without a
+         * post-click run starting during it.
+         */
         suspend fun run(scope: CoroutineScope) {
             delay(delayMs)
+            do {
+                // The creative is reacting to a click, so its motion is not ambient.
+                while (activePostClickRuns > 0) delay(50L)
+            } while (!measureBaseline(scope))
+        }
+
+        /**
+         * Takes the base sample and the six samples after it. Returns false if a post-click run
+         * started in the meantime, in which case the baseline has to be measured again. Values
+         * recorded before the interruption are kept.
+         */
+        private suspend fun measureBaseline(scope: CoroutineScope): Boolean {
+            // No run is active here, so an unchanged count later means that none overlapped.
+            val runsAtStart = postClickRunCount
             // A null base sample ends the phase and leaves both ambient fields unchanged.
-            val shotA = screenshotter.a(webView) ?: return
+            val shotA = screenshotter.a(webView) ?: return true
             UnsignedKt.a("EngagedClick", "ambient phase base Shot", false)
             // Runs alongside the loop below, so baseDiff can be set while the six-sample loop is
             // still going.
             scope.launch {
                 delay(50L)
-                screenshotter.a(webView)?.let { baseDiff = screenshotter.a(shotA, it) }
+                val shot = screenshotter.a(webView) ?: return@launch
+                val diff = screenshotter.a(shotA, shot)
+                // Dropped if a click came after shotA. The next measurement takes a new pair.
+                if (postClickRunCount == runsAtStart) baseDiff = diff
             }
             var previousShot = shotA
             // Six samples 250 ms apart, which is about 1.5 s after delayMs.
@@ -208,6 +243,12 @@
                 val shot = screenshotter.a(webView) ?: return@repeat
                 val diff = screenshotter.a(previousShot, shot)
                 UnsignedKt.a("EngagedClick", "ambient phase computed diff=$diff", false)
+                // Checked before the restart below, so a reaction to a click can neither use up
+                // the only restart nor raise ambientMaxDiff.
+                if (postClickRunCount != runsAtStart) {
+                    UnsignedKt.a("EngagedClick", "ambient phase interrupted by postClick", false)
+                    return false
+                }
                 // The compareAndSet lets only the first diff of at least 0.9 restart the phase.
                 // Later ones fall through and count toward ambientMaxDiff.
                 if (diff >= 0.9 && ambientRestarted.compareAndSet(false, true)) {
@@ -230,14 +271,17 @@
                             }
                     }
                     // Returns before the max update, so the diff that triggered the restart is
-                    // never recorded.
-                    return
+                    // never recorded. True ends this loop, since a restarted one takes over.
+                    return true
                 }
                 // Keeps the largest diff seen, which runPostClick later compares against
                 // ambientThreshold.
                 if (diff > ambientMaxDiff) ambientMaxDiff = diff
                 previousShot = shot
             }
+            // A null sample skips the check inside the loop, so a run that started just before
+            // the last sample is caught here.
+            return postClickRunCount == runsAtStart
         }
     }
 
@@ -251,10 +295,18 @@
     ) {
         /**
          * Delegates to runPostClick, so a post-click run can be held as an object with its view,
-         * config and start time.
+         * config and start time. The run is counted for its whole duration, which keeps the
+         * ambient phase from recording the reaction to the click.
          */
         suspend fun invoke() {
-            runPostClick(webView, config, startTime)
+            postClickRunCount++
+            activePostClickRuns++
+            try {
+                runPostClick(webView, config, startTime)
+            } finally {
+                // Also reached on cancellation, so the ambient phase never waits for a dead run.
+                activePostClickRuns--
+            }
         }
     }
 
